An API error result keeps the code and error type the server sent, but the only thing a screen can show the user is the message text. Someone who contacts support can therefore only paraphrase the message, although the app already holds the one detail that would identify the failure. Screens should be able to get a short reference for the error, namely the code, or the error type when there is no code, and also the message with that reference attached in parentheses. Existing message texts must stay exactly as they are, and an error without a message must still be recognisable as such.

The class copies the error, description, message and code out of the response when it is constructed, as its header comment says. The header also sums up what those values are for: picking the text to show, and telling whether the error is an invalid-token error. The code itself sits in a private field. A screen that holds an ApiErrorResult can thus ask for a message and for a yes or no about the token, but it cannot ask which error this was.

That matters most when the text is general. Suppose the server sends the message "Please try again later" with the code C-001-0001. Today a dialog can show the sentence and nothing more, and a user who writes to support can only repeat it. The code would settle the question at once, and it is already in memory.

The obvious shortcut is to make getMessage append the code. I rule that out because the dialog and the toast both call getMessage(context) today, and every text they take from it for an error with a code would change at once. A toast is a poor place for a code in any case, since it disappears before anyone can copy it. So the decorated text becomes a separate method, getMessageWithReference, which a screen chooses deliberately. It calls getMessage for the text, so the order of preference among the possible messages stays in one place and the two methods cannot drift apart.

I also want the reference available by itself, through getReference. The dialog has a resource text of its own that it considers when getDescriptionType() is null, and a screen in that position needs the bare value to place beside its own wording. A plain getter for the code would be smaller, but it would leave a gap: the comment in isInvalidTokenError says that a response may carry only one of code and error. For a response with just an error type, that type is still far better than nothing to quote. The code comes first because it is probably the more specific of the two, and a blank value counts as absent so that empty parentheses never appear.

With the example above, getReference returns "C-001-0001" and getMessageWithReference returns "Please try again later (C-001-0001)". If the code is null and the error is "server_busy", the reference is "server_busy" and the text becomes "Please try again later (server_busy)". In both cases getMessage still returns "Please try again later", because I leave it alone.

The case that needs care is a missing message. getMessage ends in return null, and a caller may take that null as the cue to supply its own wording. If the new method returned the bare reference there, the cue would be lost and the user would see a naked code. So null stays null, and a blank message also comes back as it is, since there is no sentence to attach anything to. The caller can still fetch the reference separately. When there is no reference at all, for instance because the response yields no ErrorData, the message comes back undecorated.

I considered skipping the suffix when the message already contains the reference, and decided against it. A short code or an ordinary word used as an error type could occur in the sentence by chance, and the reference would then silently vanish. Showing it twice is the milder fault. The parentheses go into two small constants beside the other static field, and because they are punctuation only, no translated resource is needed. The header comment has to mention the new purpose too, or its summary of what the stored fields are used for would be incomplete.

A test should pin down that the code wins over the error type, that a null or blank code falls through to the error type, and that the reference is null when neither is usable. For the combined text it should check the exact spacing and parentheses, the null and blank message cases, and a message without any reference. One more assertion that getMessage returns the undecorated text for a response with a code protects the present callers. No screen shows the reference until it switches to the new method, and which ones should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Turns an ErrorResponse into stored error fields at construction, then uses them to pick the
- * message text to show and to tell whether the error is an invalid-token error. The constructor
+ * message text to show, to give the reference a user can quote to support, and to tell whether
+ * the error is an invalid-token error. The constructor
  * copies the raw message. When the response yields ErrorData, it also copies that data's error,
  * description, message and code, plus the ErrorMessageMapper whose description matches.
  */
@@ -24,6 +25,11 @@
 public final class ApiErrorResult {
 
     public static final int $stable = 8;
+
+    /** Enclose the reference after a message, as in "Text (C-001-0001)" */
+    private static final String REFERENCE_PREFIX = " (";
+    private static final String REFERENCE_SUFFIX = ")";
+
     /** error code. */
     private String code;
 
@@ -84,6 +90,21 @@
     }
 
 
+    /**
+     * Reference the user can quote to support: the code, or the error type when there is no code.
+     * Null when the response carries neither.
+     */
+    public final String getReference() {
+        String code = this.code;
+        if (code != null && !StringTextKt.isBlank(code)) return code;
+
+        String error = this.error;
+        if (error != null && !StringTextKt.isBlank(error)) return error;
+
+        return null;
+    }
+
+
     public final ErrorMessageMapper getDescriptionType() {
         return this.descriptionType;
     }
@@ -118,6 +139,23 @@
     }
 
     /**
+     * Error message followed by its reference, for screens where the user may contact support
+     */
+    public final String getMessageWithReference(Context context) {
+        KotlinChecks.checkParameterNotNull("context", context);
+
+        String message = getMessage(context);
+        // A missing message stays null, so that the caller can still put its own text in place. A
+        // blank one is returned as it is, since there is no text to attach the reference to.
+        if (message == null || StringTextKt.isBlank(message)) return message;
+
+        String reference = getReference();
+        if (reference == null) return message;
+
+        return message + REFERENCE_PREFIX + reference + REFERENCE_SUFFIX;
+    }
+
+    /**
      * Invalid token error thrown(ex)
      */
     public final boolean isInvalidTokenError() {
